The comparison row does not reliably follow the module it is bound to. When a module with no groups is bound, the row keeps the preferred size of whatever was shown before. When the module is cleared, the digit keys still point at the old, removed panels. The preferred size is worked out from the first panel alone, so groups whose panels differ in size get clipped or squeezed. Rebinding also does not make the row lay itself out and repaint. Each binding should produce a row that is current and correctly sized.

The job of `setModule` is to tear down the row of `SingleComparisonPanel`s and build a new one for the bound `ComparisonModule`. The scroll pane wrapper creates the panel with no module and later calls `setModule(module)` on it. So rebinding after the panel is on screen is the normal path, not a rare one, and every flaw in the rebuild shows up in use.

The first flaw is in how the preferred size is set. It is only set inside the `if (i == 0)` block in the loop. When `getGroupCount()` returns 0, the loop body never runs and `panels` becomes an empty array. The preferred size is then left at whatever the previous binding set. If the panel was showing four 150-pixel groups with no insets, it keeps asking for 151 * 4 = 604 pixels of width while the row is empty. An empty row should get the same fixed 400 by 300 that the no-module branch already uses.

The second flaw is in the no-module branch. It calls `removeAll()`, sets the fixed size and returns, but never touches `panels`. After a real module has been bound once, `panels` is never null again. So the guard in `SelectSampleAction`, `panels == null || panels.length <= sample`, lets key '1' through and calls `requestFocus()` on a panel that has been removed from the container. That probably does nothing visible, but it is wrong: the keys should act on what is shown. The array also keeps the old panels, and through them probably the old groups, alive.

The third flaw is the width estimate. It multiplies the first panel's preferred width plus one by the group count, and it uses only the first panel's height. `SingleComparisonPanel` is built from each group's own data, so its preferred size probably varies between groups. Take three panels 150, 200 and 150 wide and 100, 120 and 100 high, with no insets. Today the row asks for 151 * 3 = 453 by 100 + 20 = 120. The middle panel is 50 pixels wider and 20 pixels taller than that assumes, so the scroll pane does not offer enough room. Adding up each panel's width plus one and taking the tallest height gives 151 + 201 + 151 = 503 by 120 + 20 = 140. When all panels are equal, say four at 150, the sum is 604 as before, so uniform rows keep the size they have today.

The fourth flaw is that nothing tells Swing the children changed. `removeAll()` followed by `add(...)` on a visible container does not re-run the layout or repaint by itself. The scroll pane also only notices a new preferred size once the panel is revalidated. Both return paths therefore end with `revalidate()` and `repaint()`. The constructor reaches `setModule(null)` before the panel is attached anywhere. Calling `revalidate()` then is harmless, because there is no validate root to schedule yet.

I treat "no module" and "zero groups" as one case. Both mean an empty row, so both get `panels = null` and the fixed 400 by 300. The alternative for zero groups is to keep an empty array and a size worked out from insets alone plus 20. That would shrink the component to almost nothing in the scroll pane, which the fixed size exists to prevent. Setting `panels` to null also keeps the action's existing null check doing real work. The `panels.length <= sample` half of the check still covers keys past the group count, exactly as its comment says. With three groups, key '5' maps to index 4 and returns.

I read `getGroupCount()` once into a local. Today it is called twice per pass plus once more on every loop test. It should not change during a rebuild, and one local makes the count used for the array, the loop and the size obviously the same.

The sizing moves out of the `i == 0` special case into the loop body, with totals kept in two locals. The insets are read once after the loop and added the same way as before: left plus right on the width, top plus bottom plus the 20 extra pixels on the height. The one extra pixel per panel stays as it was. `LineLayout(1, 5, ...)` probably also places its own gap between items, and I am not changing how the estimate accounts for that, only making it add up real panels instead of copies of the first.

Some comments become false and need mending. The no-module comment now covers an empty group list too, and it says the old panels are dropped. The action's comment gains a note that there are no panels while the row is empty. The old comment about assuming every panel is as wide as the first goes away, replaced by one describing the sum and the tallest height. The class header now says the preferred size fits every panel.

Callers see three things. Rows with panels of unequal size get a larger and correct preferred size. A rebind to an empty module resets the size to 400 by 300. Digit keys no longer reach panels from an earlier binding. Nothing else in the public surface changes: the constructors, `setModule(ProjectModule)` and the key bindings stay the same.

A test should bind a module with panels of unequal preferred sizes and check that the preferred width is the sum of each width plus one, and the height the tallest plus 20, plus insets. It should then bind a module with zero groups and check for 400 by 300, and bind null after a real module and check that invoking the "SelectSample1" action does not request focus on any removed panel. A final check should rebind a module with groups and confirm the component count matches the group count.

@@ -1,7 +1,7 @@
 /*
  * Shows one SingleComparisonPanel per group of a ComparisonModule in a single row, numbered from
  * 1. Digit keys 1 to 9 move focus to the matching panel. setModule rebuilds the row and its
- * preferred size each time a module is bound.
+ * preferred size each time a module is bound, sizing the row to fit every panel in it.
  */
 package evnovel.gui.modulecontrols;
 
@@ -51,7 +51,7 @@
         }
         public void actionPerformed(ActionEvent e) {
             // Keys past the group count do nothing. With 3 groups, key '5' maps to index 4, and 3
-            // <= 4 returns.
+            // <= 4 returns. While the row is empty there are no panels, so every key returns.
             if (panels == null || panels.length <= sample) {
                 return;
             }
@@ -68,35 +68,45 @@
         // The old panels are removed first, so each call shows only the new module's groups.
         removeAll();
         
-        if (comparisonModule == null) {
-            // With no module the row is empty, and this fixed size keeps space for it in the
-            // layout.
+        if (comparisonModule == null || comparisonModule.getGroupCount() == 0) {
+            // With no module or no groups the row is empty, and this fixed size keeps space for
+            // it in the layout. The old panels are dropped too, so digit keys reach none of them.
+            panels = null;
             setPreferredSize(new Dimension(400,300));
+            revalidate();
+            repaint();
             return;
         }
         
-        panels = new SingleComparisonPanel[comparisonModule.getGroupCount()];
+        int groupCount = comparisonModule.getGroupCount();
+        panels = new SingleComparisonPanel[groupCount];
+        int width  = 0;
+        int height = 0;
         
-        for (int i = 0; i < comparisonModule.getGroupCount(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             panels[i] = new SingleComparisonPanel(
                 "" + (i + 1),
                 comparisonModule.getGroup(i),
                 comparisonModule.getRatingScaleModule()
             );
-            if (i == 0) {
-                Insets insets    = getInsets();
-                Dimension dimPan = panels[i].getPreferredSize();
-                // The width assumes every panel is as wide as the first, with one extra pixel
-                // each. A 150-pixel panel and 4 groups with no insets give 151 * 4 = 604. The
-                // height adds 20 pixels to one panel's height.
-                setPreferredSize(
-                    new Dimension(
-                       (dimPan.width+1) * comparisonModule.getGroupCount()+insets.left+insets.right,
-                        dimPan.height + insets.top + insets.bottom + 20
-                    )
-                );
-            }
+            // Each panel adds its own width plus one extra pixel, and the row is as tall as the
+            // tallest panel. Panels 150, 200 and 150 wide with no insets give 151 + 201 + 151 =
+            // 503.
+            Dimension dimPan = panels[i].getPreferredSize();
+            width += dimPan.width + 1;
+            height = Math.max(height, dimPan.height);
             add(panels[i]);
         }
+        
+        // The height adds 20 pixels to the tallest panel's height.
+        Insets insets = getInsets();
+        setPreferredSize(
+            new Dimension(
+                width + insets.left + insets.right,
+                height + insets.top + insets.bottom + 20
+            )
+        );
+        revalidate();
+        repaint();
     }
 }
